A List proxy can only be filled one value at a time and read back by index, so every caller that wants to walk a list writes its own loop around get and stops at the first null. Copying a batch of values in, or building a list with initial contents, needs the same boilerplate each time. I want List to work with Java's for-each loop, support removal while walking it, and accept a whole group of values at once, appended or inserted at a position. A null among the values should be refused before the native list is changed at all.

Today the class is a thin proxy over a native list handle held in mComponentAsLong. Reading goes through get(int), which asks Binding.get for a handle and returns null when the native side answers zero, meaning there is no value at that index. Writing goes through add(int, Variable) and add(Variable), one value per native call. Nothing in the class lets a caller traverse the list as a sequence, and nothing accepts more than one value at a time.

That means every consumer walks the list by hand: start at zero, call get, stop when it returns null. The stopping rule is easy to get wrong. capacity() looks like a loop bound but its own documentation says it is not the same as the number of values. So a caller who loops to capacity() either runs past the last value or has to check for null anyway. The one dependable end-of-list signal the class offers is the null from get, and that rule belongs in the class, not in every caller.

The fix that fits this file's job is to make List implement Iterable<Variable>. That way for-each works directly and any code that accepts an Iterable can take a List. The iterator walks indices from zero and ends at the first index where get returns null. This probably assumes the native list keeps its values contiguous from index zero. The get documentation already treats null as "there is none", so I state in that javadoc that iteration relies on it.

I fetch one value ahead inside the iterator rather than calling get twice per step. hasNext() fetches the value at the next index once and remembers both the result and the fact that it fetched. next() hands that result over and moves forward. For a list holding three values a, b and c, get(0), get(1), get(2) return a, b, c and get(3) returns null. A for-each loop therefore makes exactly four native get calls and yields a, b, c. Repeated hasNext() calls at the same position cost nothing extra. next() past the end throws NoSuchElementException, as the Iterator contract requires.

remove() on the iterator is worth doing properly rather than throwing UnsupportedOperationException, because the class already has remove(int). The iterator remembers the index last returned by next. It removes there, moves its next index back to that position because the following value shifts down by one, and drops any prefetched value. With a, b, c, calling remove right after next returned b removes index 1. The next fetch is get(1), which now gives c. A second remove without an intervening next throws IllegalStateException. The inner class must call List.this.remove explicitly, since its own remove() shadows the outer one.

I leave concurrent change detection out. The native list has no modification counter reachable from this class, and I would not add a native binding without a native side. If someone adds or removes through the list directly during a walk, the indices shift under the iterator. I note in the iterator javadoc that only the iterator's own remove is safe while walking.

For bulk input, I add addAll(Iterable<? extends Variable>) for appending and addAll(int, Iterable<? extends Variable>) for inserting at a position. Both return how many values went in. The insert version places the first value at i, the second at i + 1 and so on, by calling add(int, Variable) with a rising position. Taking [a, b, c] and inserting [x, y] at 1 probably gives a, x, y, b, c, assuming add(int, Variable) inserts rather than overwrites. Its javadoc says "adds a value at the given position", which reads as insertion.

Both bulk methods first copy the incoming values into an ArrayList, for two reasons. First, add(int, Variable) dereferences rValue to get its handle, so a null in the middle of a batch would throw NullPointerException after half the batch had already reached the native list. Checking every value during the copy lets me reject the batch with an IllegalArgumentException while the list is untouched. Second, a caller might pass the list to its own addAll. Walking the live list while appending to it would never reach the null that ends iteration, so it would loop forever. A snapshot taken first makes list.addAll(list) double the list once and stop.

I considered calling reserve before the loop to avoid repeated growth. reserve is documented as reserving room for a given number of values, which reads as a total, and this class has no count of current values to add the batch size to. Guessing with capacity() plus the batch size could over-reserve. So I leave reserve to callers who know their sizes.

A second constructor taking a DataSpecification and an Iterable of initial values follows directly. It delegates to the existing constructor, so the zero-handle check and its ObjectivityException message stay exactly as they are, and then calls addAll. If a value is null the constructor throws after the native list exists. That list is then unreachable and will be freed by finalize like any other proxy, so nothing leaks beyond the usual finalizer delay.

Collection is the superclass and I do not know its full shape. If it already implemented Iterable with a different element type, declaring Iterable<Variable> here would clash, so that still has to be checked against it. Probably it does not, given that List has to supply get itself. I also avoid @Override on the interface methods so the class compiles under the older language level that the finalize override and raw style suggest.

Existing callers are unaffected. get, add, remove, capacity, fixedCapacity, fixedSize, reserve, the package-private long constructor and getListAsLong keep their signatures and behaviour. Only new members and one new interface appear. The class comment currently says a List may be created from a DataSpecification. I extend it to mention initial values and for-each traversal so it stays true.

Tests should pin down several things. A for-each over a freshly built list yields exactly the added values in order, and an empty list yields nothing. hasNext() called twice in a row does not skip a value. next() at the end throws NoSuchElementException. Removing through the iterator mid-walk leaves the remaining values visited once each. remove() twice in a row throws IllegalStateException. addAll with a null in the middle throws IllegalArgumentException and leaves the list's contents unchanged. addAll(list) on a list of two values produces four. The insert form places values starting at the given position in their iteration order.

Together these make List behave like the sequence its name promises, with the rule for finding the end kept in one place.

@@ -1,12 +1,18 @@
 package com.dorvevik.data;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.dorvevik.db.ObjectivityException;
 
 /** A List is a Collection of values.
  * 
- * A List may be created from a DataSpecification
+ * A List may be created from a DataSpecification, optionally filled with
+ * initial values. Its values can be visited in index order with a for-each
+ * loop.
  **/
-public class List extends Collection {
+public class List extends Collection implements Iterable<Variable> {
 
 	/**
 	 * Construct a proxy to a List.
@@ -44,6 +50,22 @@
 	}
 
 	/**
+	 * Constructor.
+	 * <P>
+	 * Constructs a list of a certain data specification and fills it with
+	 * the given values, in the order the values are iterated.
+	 * 
+	 * @param spec
+	 *            The data specification for the list.
+	 * @param values
+	 *            The initial values of the list; none of them may be null.
+	 */
+	public List(DataSpecification spec, Iterable<? extends Variable> values) {
+		this(spec);
+		addAll(values);
+	}
+
+	/**
 	 * <code>get</code> Retrieves a value that is stored within a list at a
 	 * given index.
 	 * 
@@ -51,6 +73,9 @@
 	 *            an <code>int</code> value
 	 * @return A Java variable proxy containing a pointer to a C variable, or
 	 *         null if there is none.
+	 *         <P>
+	 *         Iteration over the list relies on this: it stops at the first
+	 *         index for which there is no value.
 	 */
 	public Variable get(int index) {
 		long l = Binding.get(mComponentAsLong, index);
@@ -113,6 +138,26 @@
 	}
 
 	/**
+	 * Inserts the given values, in iteration order, starting at the given
+	 * position. The first value ends up at position <code>i</code>, the
+	 * second at <code>i + 1</code> and so on.
+	 * 
+	 * @param i
+	 *            The position of the first inserted value
+	 * @param values
+	 *            the values to insert; none of them may be null.
+	 * @return the number of values inserted.
+	 */
+	public int addAll(int i, Iterable<? extends Variable> values) {
+		ArrayList<Variable> pending = snapshot(values);
+		int position = i;
+		for (Variable value : pending) {
+			add(position++, value);
+		}
+		return pending.size();
+	}
+
+	/**
 	 * <code>remove</code> removes the value at the given position.
 	 * 
 	 * @param i
@@ -129,6 +174,50 @@
 	 */
 	public void add(Variable other) {
 		Binding.add(mComponentAsLong, other.getVariableAsLong());
+	}
+
+	/**
+	 * Appends the given values to the list, in iteration order.
+	 * 
+	 * @param values
+	 *            the values to append; none of them may be null.
+	 * @return the number of values appended.
+	 */
+	public int addAll(Iterable<? extends Variable> values) {
+		ArrayList<Variable> pending = snapshot(values);
+		for (Variable value : pending) {
+			add(value);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Copies the values before any of them reach the native list, so that a
+	 * null value is rejected while the list is still untouched, and so that
+	 * a list may be added to itself without seeing its own insertions.
+	 */
+	private static ArrayList<Variable> snapshot(
+			Iterable<? extends Variable> values) {
+		ArrayList<Variable> pending = new ArrayList<Variable>();
+		for (Variable value : values) {
+			if (value == null)
+				throw new IllegalArgumentException(
+						"Cannot add a null value to a List");
+			pending.add(value);
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns an iterator over the values of the list in index order,
+	 * starting at index 0 and ending at the first index holding no value.
+	 * Only the iterator's own <code>remove</code> may change the list while
+	 * it is in use.
+	 * 
+	 * @return an iterator over the values of the list.
+	 */
+	public Iterator<Variable> iterator() {
+		return new ValueIterator();
 	}
 
 	@Override
@@ -138,6 +227,50 @@
 	}
 
 	/**
+	 * Walks the list by index, fetching each value one step ahead so that
+	 * <code>hasNext</code> can tell whether another value exists.
+	 */
+	private class ValueIterator implements Iterator<Variable> {
+		/** Index of the next value to fetch. */
+		private int mNextIndex = 0;
+		/** Index of the value last returned by next, or -1 if none. */
+		private int mLastIndex = -1;
+		/** The value at mNextIndex, once fetched. */
+		private Variable mPending = null;
+		private boolean mFetched = false;
+
+		public boolean hasNext() {
+			if (!mFetched) {
+				mPending = get(mNextIndex);
+				mFetched = true;
+			}
+			return mPending != null;
+		}
+
+		public Variable next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			Variable value = mPending;
+			mLastIndex = mNextIndex;
+			mNextIndex++;
+			mPending = null;
+			mFetched = false;
+			return value;
+		}
+
+		public void remove() {
+			if (mLastIndex < 0)
+				throw new IllegalStateException();
+			List.this.remove(mLastIndex);
+			// The following value has shifted down into the removed slot.
+			mNextIndex = mLastIndex;
+			mLastIndex = -1;
+			mPending = null;
+			mFetched = false;
+		}
+	}
+
+	/**
 	 * Private Native Bindings.
 	 *
 	 */
